The SysFmt tests pin each encoder and its decoder on one small sample, and mostly on values that sit well inside their range. A JAC value of ten or more characters, which needs a two-digit length, is never encoded. The byte extremes 127 and -128, a full width-4 hex word, binary data other than repeated letters, and a serialized map are not covered either. A slip in any of those would go unnoticed. The tests should show that every writer's output reads back unchanged through its parser on these edge values, with exact text where the format is already pinned.

Each pair of helpers is tested today, but always against a single friendly sample. The JAC case encodes "ab", "" and "c:d", so every value length field is one digit. The hex case writes 10, 255 and 0x123 and reads back other strings by hand. Compression sees 44 copies of the letter a. Object encoding sees a one-element list. None of these cases drives a writer and its reader against each other on values at the edge of what they accept. I want to widen the coverage without loosening any existing assertion.

For JAC, the existing expectation "JAC:15:3:ab:1::4:c:d::" fixes the layout. Each value is written as its length plus one, a colon, the value and a colon. One more colon closes the list, and the total counts everything after the colon that follows it. From that layout I can work out the text for "0123456789", "x::y" and "". The first gives "11:0123456789:", which is 14 characters, and the second gives "5:x::y:", which is 7. The empty value gives "1::" and the closing colon adds 1, so the total is 25. The full text is "JAC:25:11:0123456789:5:x::y:1:::". I assert that exact string rather than only a round trip, because a decoder that misreads a two-digit length could still agree with a matching encoder bug. The decode must give back the three values, with the doubled colon kept inside "x::y".

For the hex helpers I add round trips that use the bytes 0, 127, -128, -1 and 16. The colon form from byte2hex has to come back through hex2byte across its full length. The uppercase pair form from hexString(byte[]) has to come back through hexString(String). The existing case already parses mixed case "0aFF", and ten digits are an even count, so the pairs rule applies. For int2hex I pick 0, 0xffff and 0x1234 at width 4 with a dash. 0xffff is the largest value that fits, since four hex digits hold at most 0xffff. The text follows the lowercase, zero-padded style of "0a-ff-23" and "000a", so it should be "0000-ffff-1234", and hex2int at width 4 must return the same three ints. I also check the separator-less case at width 2: {0, 255} should write "00ff" and read back.

For compression, repeated letters are the kindest possible input. I add a buffer of all 256 byte values, which includes zeros and high bytes and hardly compresses. It must survive compress and then decompress byte for byte. The existing test already relies on decompress accepting whatever compress emits, so this case asks nothing new of the API.

For objEncode, a map is a different shape from a list. A LinkedHashMap of "one" to 1 and "two" to 2 is serializable, and decoding it as Map.class should give an equal map. objDecode is already called the same way with List.class.

I considered adding more failure cases instead, such as other malformed JAC headers. Those are already well covered by the five bad strings and the listener case. The gap is on the success side at the edges, so that is where these cases go. I also considered asserting exact byte2hex text for the extremes. The existing assertions only establish lowercase output through "01:fe", so I keep that check to a round trip plus the already pinned formats.

The class header comment lists what is exercised. I extend it with one sentence saying each encoder is also checked against its decoder on edge values, so that the comment stays a true summary. The other comments stay accurate. I add short comments over the new blocks in the file's style, explaining why the values are chosen: the two-digit length 11 and the width-4 maximum.

No existing assertion changes, no production code is touched, and every call uses a signature the file already uses: jacEncode with varargs, hex2int and int2hex with width, separator, source, offset and end, and objDecode with a class.

@@ -3,6 +3,7 @@
  * conversions. It also covers compression and object encoding, XML encoding of maps and rows, the
  * JAC string format, and small string, array and argument utilities. Most helpers report bad input
  * with null, -1 or a caller fallback; jacDecode throws unless it is given an exception listener.
+ * Each encoder is also checked against its decoder on values at the edges of its range.
  */
 package frank.lib;
 
@@ -94,6 +95,19 @@
         assertEquals("0AFF", SysFmt.hexString(new byte[] {10, -1}));
         assertEquals("FF, 01", SysFmt.hexString(new byte[] {0, -1, 1}, 1, 2, ", "));
         assertEquals("", SysFmt.hexString(new byte[0], 0, 0));
+        // Each writer's output reads back through its parser, including the byte extremes and
+        // 0xffff, the largest value that fits a width of 4.
+        byte[] edges = {0, 127, -128, -1, 16};
+        String colon = SysFmt.byte2hex(':', edges, 0, edges.length);
+        assertArrayEquals(edges, SysFmt.hex2byte(':', colon, 0, colon.length()));
+        assertArrayEquals(edges, SysFmt.hexString(SysFmt.hexString(edges)));
+        int[] words = {0, 0xffff, 0x1234};
+        String dashed = SysFmt.int2hex(4, '-', words, 0, words.length);
+        assertEquals("0000-ffff-1234", dashed);
+        assertArrayEquals(words, SysFmt.hex2int(4, '-', dashed, 0, dashed.length()));
+        String packed = SysFmt.int2hex(2, (char) 0, new int[] {0, 255}, 0, 2);
+        assertEquals("00ff", packed);
+        assertArrayEquals(new int[] {0, 255}, SysFmt.hex2int(2, (char) 0, packed, 0, packed.length()));
         // For 0x1234, 34 is printed before 12, with a leading space.
         assertEquals(" 34.12", SysFmt.toHexString(new int[] {0x1234}));
         StringBuilder sb = new StringBuilder();
@@ -109,9 +123,19 @@
         byte[] data = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa".getBytes();
         assertArrayEquals(data, SysFmt.decompress(SysFmt.compress(data)));
         assertNull(SysFmt.decompress(data));
+        // Every byte value, which hardly compresses, also survives the round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, SysFmt.decompress(SysFmt.compress(all)));
 
         ArrayList<String> list = new ArrayList<>(List.of("a"));
         assertEquals(list, SysFmt.objDecode(SysFmt.objEncode(list), List.class));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("one", 1);
+        counts.put("two", 2);
+        assertEquals(counts, SysFmt.objDecode(SysFmt.objEncode(counts), Map.class));
         // A plain Object cannot be serialized, so encoding gives null. Decoding null or a single
         // byte also gives null.
         assertNull(SysFmt.objEncode(new Object()));
@@ -162,6 +186,11 @@
         // one value plus the colon after it, so the colon inside c:d is kept as is.
         assertEquals("JAC:15:3:ab:1::4:c:d::", jac);
         assertArrayEquals(new String[] {"ab", "", "c:d"}, SysFmt.jacDecode(jac));
+        // A value of ten characters needs the two-digit length 11, and doubled colons inside a
+        // value are kept as well. The total 25 is 14 + 7 + 3 plus the closing colon.
+        String longer = SysFmt.jacEncode("0123456789", "x::y", "");
+        assertEquals("JAC:25:11:0123456789:5:x::y:1:::", longer);
+        assertArrayEquals(new String[] {"0123456789", "x::y", ""}, SysFmt.jacDecode(longer));
         // Bad cases: a wrong prefix, and a total that is not a number. Totals of 9 and 5 face 5
         // and 6 following characters, and a value length of 9 is larger than what remains.
         for (String bad : new String[] {"XAC:", "JAC:x", "JAC:9:3:ab:", "JAC:5:3:ab::", "JAC:6:9:ab::"}) {
